The logs for an ECS script config call are hard to use for troubleshooting. The begin and end lines carry only the gid, so calls for different nodes cannot be told apart. The end line looks the same whether the call succeeded, failed in the script, or failed in the template merge. A script that returns nothing or the wrong type shows up only as a bare runtime exception. Path conversion failures do not say which node or domain was involved. Each call should leave enough in the logs to identify it, see how far it got and why it stopped. Results and exceptions must not change.

configHandle() logs one line at the start and one in the finally block at the end, and both carry only the gid. The start line has no nodeId, operType or path. That matters because one gid can probably fan out to several nodes. The end line reports elapsed time but not whether the call returned normally. A failed script call, a failed template merge and a clean DO all produce the same "configHandle-end, gid: ... elapsed" text. To tell them apart you have to find a stack trace somewhere else in the log and match it up by timing.

The skip branch logs "configHandle: script return skip." without saying which command came back, which node it was for, or which driver module answered. The only command the code treats specially is DO. Anything else lands in that branch, so the real value of getNextCmd() is exactly what an operator needs to see there.

invokeScriptMethod() casts the engine's return value straight to AocEcsConfigResult. If the script returns something else, a ClassCastException surfaces with no mention of the module id. If it returns null, the NullPointerException shows up back in configHandle() when getNextCmd() is called. Again nothing ties it to the driver. The script execution is also the part most likely to be slow, and its duration is never logged separately from the whole call.

getPathURL() wraps every failure in an AocException and logs "configHandle: yangbroker exception, e=" with the stack trace. That line leaves out the nodeId, the path being converted, and the domain that decided between the short-path and plain conversion. dataDomain is declared inside the try, so the catch cannot see it.

My plan stays within logging and keeps every result and exception as it is. The three handlers that build this service and call configHandle() must see the same AocEcsConfigScriptResult and the same exceptions. In configHandle() I declare a success flag and a nextCmd variable before the try. nextCmd is set right after the script answers, and success is set just before the return. The finally block then logs the outcome as "success" or "failed", the nodeId, and nextCmd. A null nextCmd on a failed call means the failure happened before the script answered. A DO on a failed call points at the merge. The begin line gains nodeId, operType and path. The skip line names the returned command, gid, nodeId and module id, and a short line after a successful merge records the template length.

Reading getNextCmd() into a local and then comparing the local with DO behaves the same as comparing the call result directly. With a null configResult the NullPointerException simply comes from the assignment line instead of the if line, so it is the same exception type on the same path.

In invokeScriptMethod() I considered turning a null or wrong-typed result into an AocException. I rejected that because it would change the exceptions callers see. Instead I keep the engine's result as an Object, log the execute duration with the module id, and log an error naming the module, plus the actual class when the type is wrong. Then I perform the same cast as before. A foreign type still throws ClassCastException there, and null still flows back and fails on getNextCmd(), exactly as today. I update the comment above the call to say so.

In getPathURL() I hoist dataDomain above the try as null and assign it inside, so the catch can log nodeId, gid, domain and path alongside the cause. I deliberately do not call BusinessHandlerMgr.getDomainByNeid() again in the catch. If that lookup was what failed, calling it again there would throw a new exception out of the handler and replace the AocException. The wrapped message "[configHandle]yangbroker exception" stays unchanged.

Two examples. Take gid g1, nodeId n1, and a script that returns DO, where mergeTemplateScript then throws. Today the logs show "configHandle-begin, gid: g1" and "configHandle-end, gid: g1 elapsed: [..ms] ", the same as a success. With the new lines the begin line includes n1, the operType and the path. The execute duration is logged with the module id. The end line reads "outcome: failed nextCmd: DO", which points straight at the merge. Now take a script that returns a command other than DO. Today the log says only "script return skip." Afterwards it names that command together with g1, n1 and the module id, and the end line reports outcome success with that command.

A test should pin down that return values and exceptions are unchanged. A DO result still carries vtlResult. A non-DO result leaves vtlResult unset and still records the command. A script returning null still fails with NullPointerException, and one returning a foreign object still fails with ClassCastException, now with an error line naming the module. A converter failure still yields an AocException whose cause is kept.

@@ -47,9 +47,13 @@
 	 */
 	public AocEcsConfigScriptResult configHandle() throws BaseException {
 
-		LOGGER.info("configHandle-begin, gid: {}", gid);
+		LOGGER.info("configHandle-begin, gid: {}, nodeId: {}, operType: {}, path: {}", gid, nodeId, operType, path);
 
 		long startTime = System.currentTimeMillis();
+		// Filled in as the call progresses so the end log can tell a success from a failure and
+		// show how far the call got before it stopped.
+		boolean success = false;
+		AocEcsCmd nextCmd = null;
 
 		try {
 			// A missing driver is reported as an AocException that carries the node and path,
@@ -66,14 +70,18 @@
 					new AocEcsScope());
 
 			AocEcsConfigResult configResult = invokeScriptMethod(commonContext);
+			nextCmd = configResult.getNextCmd();
 
 			String vtlResult = null;
 			// Any command other than DO skips the template merge and leaves vtlResult null; the
 			// command itself is still recorded in the result below.
-			if (AocEcsCmd.DO == configResult.getNextCmd()) {
+			if (AocEcsCmd.DO == nextCmd) {
 				vtlResult = mergeTemplateScript(commonContext);
+				LOGGER.info("configHandle: template merged, gid: {}, nodeId: {}, moduleId: {}, length: {}", gid, nodeId,
+						script.getModuleId(), vtlResult == null ? 0 : vtlResult.length());
 			} else {
-				LOGGER.info("configHandle: script return skip.");	
+				LOGGER.info("configHandle: script return {}, template merge skipped. gid: {}, nodeId: {}, moduleId: {}",
+						nextCmd, gid, nodeId, script.getModuleId());
 			}
 
 			AocEcsConfigScriptResult configScriptResult = new AocEcsConfigScriptResult();
@@ -82,14 +90,17 @@
 			if (vtlResult != null) {
 				configScriptResult.setVtlResult(vtlResult);
 			}
+			success = true;
 			return configScriptResult;
 
 		} finally {
 
 			// Runs even when the script or the merge throws, so the elapsed time is logged for
-			// failed calls too.
+			// failed calls too, together with the outcome and the command the script returned (null
+			// when the call failed before the script answered).
 			if (LOGGER.isInfoEnabled()) {
-				LOGGER.info("configHandle-end, gid: {} elapsed: [{}ms] ", gid, System.currentTimeMillis() - startTime);
+				LOGGER.info("configHandle-end, gid: {} nodeId: {} outcome: {} nextCmd: {} elapsed: [{}ms] ", gid, nodeId,
+						success ? "success" : "failed", nextCmd, System.currentTimeMillis() - startTime);
 			}
 		}
 
@@ -104,9 +115,20 @@
 
 		IPkgEngine pkgEngine = SpringBaseUtil.getBean(IPkgEngine.class);
 		// Looks up the engine bean on each call and runs the script's execute function, whose
-		// result must be an AocEcsConfigResult for the cast to succeed.
-		return (AocEcsConfigResult) pkgEngine.invokeScriptMethod(script.getModuleId(), script.getScript(), "execute",
-				ec);
+		// result must be an AocEcsConfigResult for the cast to succeed. A null or foreign result is
+		// logged with the module here; the cast and the caller still fail on it as before.
+		long scriptStart = System.currentTimeMillis();
+		Object result = pkgEngine.invokeScriptMethod(script.getModuleId(), script.getScript(), "execute", ec);
+		LOGGER.info("invokeScriptMethod: execute done, gid: {}, nodeId: {}, moduleId: {}, elapsed: [{}ms]", gid, nodeId,
+				script.getModuleId(), System.currentTimeMillis() - scriptStart);
+		if (result == null) {
+			LOGGER.error("invokeScriptMethod: execute returned null. gid={}, nodeId={}, moduleId={}", gid, nodeId,
+					script.getModuleId());
+		} else if (!(result instanceof AocEcsConfigResult)) {
+			LOGGER.error("invokeScriptMethod: execute returned {} instead of AocEcsConfigResult. gid={}, nodeId={}, moduleId={}",
+					result.getClass().getName(), gid, nodeId, script.getModuleId());
+		}
+		return (AocEcsConfigResult) result;
 	}
 
 	private String mergeTemplateScript(AocCommonContext commonContext) throws BaseException {
@@ -118,13 +140,15 @@
 	}
 
 	private String getPathURL() throws AocException {
+		// Declared outside the try so the failure log can say which domain, if any, was in use.
+		String dataDomain = null;
 		// Any failure in the converter lookup, the domain lookup or the conversion is caught below
 		// and wrapped in one AocException that keeps the cause.
 		try {
 			String url;
 			YangInstanceIdentifier biPath;
 			IModleTransForm iModleTransForm = ServiceFactory.getIModleTransForm();
-			String dataDomain = BusinessHandlerMgr.getDomainByNeid(nodeId);
+			dataDomain = BusinessHandlerMgr.getDomainByNeid(nodeId);
 
 			// Example: domain d1 with NeAbstractLayer not configured takes the domain branch; a
 			// blank domain or a configured layer uses the plain conversion.
@@ -144,7 +168,8 @@
 
 			return url;
 		} catch (Exception e) {
-			LOGGER.error("configHandle: yangbroker exception, e=", e);
+			LOGGER.error("configHandle: yangbroker exception, nodeId={}, gid={}, domain={}, path={}, e=", nodeId, gid,
+					dataDomain, path, e);
 			throw new AocException("[configHandle]yangbroker exception", e);
 		}
 	}
